Fling classification runs on fixed numbers that no caller can change. A move counts as mostly horizontal or mostly vertical only when the other axis changes by under a quarter of the main one. The time feature is dropped whenever the two events are 400 ms or more apart. Some devices and screen sizes need a looser or tighter axis tolerance or a longer time window. Today that means changing the classifier for everyone. Callers should be able to give both limits when they create a fling task. Nothing should change for callers that do not, and limits that make no sense should be refused up front.

The task's run method sorts a fling into one of five types. Two booleans drive the choice. isDiagonal holds when the horizontal change is non-zero and the vertical change divided by it is under 0.25 in absolute value. isStraight is the same test with the axes swapped. Below them, every branch guards its time feature with `if (time < 400)`, using a different feature id in each branch: 49, 48, 50, 51 and 52. Both numbers are literals written inline. Nothing in the constructor or the fields lets a caller influence them.

That is the gap. The ratio and the cut-off decide which feature ids a gesture produces at all. They also decide whether the timing value is recorded. A device with a small screen, or users who swipe at a slant, can push most flings into type 5 when 0.25 is strict for them. A slower population loses the time feature in every branch once its flings pass 400 ms. Today neither can be tuned without changing the behaviour for everyone.

I want both values carried by the task object. Existing callers must not notice. The ten-argument constructor stays exactly as it is, and it delegates to a new twelve-argument constructor that takes the two limits. The defaults are 400 and 0.25, held in two package-level constants, so the old path produces exactly the features it produces now. Callers elsewhere in the program, probably the gesture recorder in this package, keep compiling and keep getting the same buffers.

I also considered reading the limits from a shared static such as the recorder's buffer mode, or from the constants class that supplies the session id. Either would make the limit global and mutable from anywhere. It would also change behaviour for tasks already queued when the value changes. Each runnable should classify with the limits it was built with, so constructor parameters stored in final fields fit better.

The two ratio tests are the same computation with the axes swapped. Instead of writing `axisRatio` into two long one-line expressions, I move the test into a small private helper, isMostlyAlong(mainChange, otherChange). It returns false when the main change is zero and otherwise compares the absolute quotient against axisRatio. isDiagonal passes the x difference as the main change. isStraight passes the y difference. The operand order, the zero check and the strict less-than are the ones the present lines use. With the default 0.25F, which is exact in float, the comparison gives the same answers the double literal 0.25 gives today.

Validation matters because the branch order rests on an assumption the comment already states: the two ratio tests cannot both hold. Suppose both quotients are below r. Their product is exactly 1, so r must be above 1. For any r of 1 or less, at most one test can pass. Above 1, a move with equal x and y changes would pass both, and it would silently fall into the diagonal branch only because that branch comes first. So the new constructor rejects an axisRatio outside (0, 1] with an IllegalArgumentException. A ratio of zero or below would make both tests always false and every fling type 5, so that is rejected as well. I update the comment above the branches to say the mutual exclusion holds because the ratio is at most 1.

The time limit must be positive. A zero or negative limit would drop the time feature always, which is better expressed as a separate choice than as a magic value. I write the check as `!(maxTimeMs > 0)` so that NaN is rejected too. NaN would otherwise pass a plain `maxTimeMs <= 0` test and then compare false forever. Positive infinity is allowed and means the time feature is always kept. That is a legitimate choice and needs no extra code.

Both checks run before any field is assigned, so a refused task never exists half-built. They throw from the constructor and not from run. That matters: run wraps everything in a catch that only logs, so an exception raised there would disappear into the log as "Failed to run fling".

Each of the five `time < 400` guards becomes `time < maxTimeMs`. The time comment near the top currently says 400 ms or more leaves the time feature out. I reword it to name the configurable limit and its default. The "mostly horizontal" and "mostly vertical" comments talk about "a quarter", and I change them to say the ratio is configurable with a quarter as the default.

Some things stay deliberately out of scope. The angle fallback of 1.57F when the x change is zero and the refLine encoding for features 34 and 35 stay as they are. So do the feature ids, the pressure rule for feature 65, and the division of distanceDiag by time. The stored features are what a server probably trains on, so only the two limits move, and only when a caller asks.

Here is a concrete example. Take e1 at (100, 500) and e2 at (200, 470). The x difference e1 minus e2 is -100 and the y difference is 30. |30 / -100| is 0.3, not under 0.25, so isDiagonal is false. |-100 / 30| is about 3.33, so isStraight is false too, and today the fling is type 5 with features 11, 12, 17 and 18. If the task is built with axisRatio 0.35, 0.3 is under the limit and isDiagonal holds. With a positive velocityX the fling becomes type 1 and records ids 56, 75, 74, 77, 57, 58, 5, 6, 14 and 67, with angle about 343.3 degrees from atan2(-30, 100).

For timing, take a fling whose event times differ by 450 ms. Under the present lines, and under the default constructor, no time feature is added in any branch. Built with maxTimeMs 500, the same fling records 450 under the id for its branch, for example 49 for type 1. A 500 ms gap is still excluded because the comparison stays strict.

A test should pin down the following. The ten-argument constructor yields the same features and gestureType as before for one gesture of each of the five types. A ratio of 1.0 is accepted. Ratios of 0, 1.01 and NaN throw, and so do time limits of 0, -5 and NaN. The example above flips from type 5 to type 1 when the ratio is raised. A gap exactly equal to maxTimeMs omits the time feature, and a gap one millisecond below it keeps it. Building MotionEvents in a test needs the Android obtain helpers or a Robolectric run, but that is a concern of the test, not of this class.

@@ -22,7 +22,34 @@
     private long startTime;
     private ArrayList<Double[]> velocity;
 
+    // Limits used by the ten-argument constructor; they match the classification used so far.
+    static final float DEFAULT_MAX_TIME_MS = 400F;
+    static final float DEFAULT_AXIS_RATIO = 0.25F;
+
+    // A gap between the two events of this many milliseconds or more leaves out the time feature.
+    private final float maxTimeMs;
+    // A move counts as mostly horizontal or mostly vertical when the change on the other axis is
+    // under this fraction of the change on the main axis.
+    private final float axisRatio;
+
     FlingTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Context context, ArrayList<MotionEvent> events, ArrayList<Double[]> coords, ArrayList<Double[]> velocity, ArrayList<Double[]> pressure, long startTime) {
+        this(e1, e2, velocityX, velocityY, context, events, coords, velocity, pressure, startTime, DEFAULT_MAX_TIME_MS, DEFAULT_AXIS_RATIO);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the classification limits given explicitly.
+     *
+     * @param maxTimeMs gap in milliseconds at or above which the time feature is left out; must be
+     *                  positive (positive infinity keeps the time feature always)
+     * @param axisRatio fraction of the main-axis change that the other axis must stay under for a
+     *                  move to count as mostly horizontal or mostly vertical; must be in (0, 1] so
+     *                  that the two tests can never both hold
+     */
+    FlingTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Context context, ArrayList<MotionEvent> events, ArrayList<Double[]> coords, ArrayList<Double[]> velocity, ArrayList<Double[]> pressure, long startTime, float maxTimeMs, float axisRatio) {
+        if (!(maxTimeMs > 0))
+            throw new IllegalArgumentException("maxTimeMs must be positive: " + maxTimeMs);
+        if (!(axisRatio > 0 && axisRatio <= 1))
+            throw new IllegalArgumentException("axisRatio must be in (0, 1]: " + axisRatio);
         this.e1 = e1;
         this.e2 = e2;
         this.velocityX = velocityX;
@@ -33,6 +60,8 @@
         this.velocity = velocity;
         this.pressure = pressure;
         this.startTime = startTime;
+        this.maxTimeMs = maxTimeMs;
+        this.axisRatio = axisRatio;
     }
 
     @Override
@@ -41,14 +70,15 @@
             EventBuffer buffer = new EventBuffer(STConstants.sessionId, GestureRecorder.eventBuffer.mode, events, this.coords, this.velocity, this.pressure, this.startTime);
 
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // This is the gap in milliseconds between the two events. A duration of 400 ms or more
-            // leaves out the time feature in every branch.
+            // This is the gap in milliseconds between the two events. A duration of maxTimeMs
+            // (400 ms by default) or more leaves out the time feature in every branch.
             float time = (e2.getEventTime() - e1.getEventTime());
 
             float angle;
 
-            // mostly horizontal: vertical change under a quarter of the horizontal change
-            boolean isDiagonal = (e1.getRawX() - e2.getRawX()) != 0 && Math.abs((e1.getRawY() - e2.getRawY()) / (e1.getRawX() - e2.getRawX())) < 0.25;
+            // mostly horizontal: vertical change under axisRatio (a quarter by default) of the
+            // horizontal change
+            boolean isDiagonal = isMostlyAlong(e1.getRawX() - e2.getRawX(), e1.getRawY() - e2.getRawY());
 
             if ((e1.getRawX() - e2.getRawX()) != 0) {
                 // The angle is in degrees, normalised to [0, 360). Screen y grows downward, so a
@@ -59,22 +89,23 @@
                 angle = 1.57F;
             }
 
-            // mostly vertical: horizontal change under a quarter of the vertical change
-            boolean isStraight = (e1.getRawY() - e2.getRawY()) != 0 && Math.abs((e1.getRawX() - e2.getRawX()) / (e1.getRawY() - e2.getRawY())) < 0.25;
+            // mostly vertical: horizontal change under axisRatio (a quarter by default) of the
+            // vertical change
+            boolean isStraight = isMostlyAlong(e1.getRawY() - e2.getRawY(), e1.getRawX() - e2.getRawX());
 
             float distanceX = Math.abs(e1.getRawX() - e2.getRawX());
             float distanceY = Math.abs(e1.getRawY() - e2.getRawY());
             double distanceDiag = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
             float size = (e2.getSize() + e1.getSize()) / 2;
 
-            // The two ratio tests can't both hold. A move that passes neither, including no
-            // movement at all, becomes type 5.
+            // The two ratio tests can't both hold, since axisRatio is at most 1. A move that
+            // passes neither, including no movement at all, becomes type 5.
             if (isDiagonal) {
                 // A positive velocityX (rightward) gives type 1 and its feature ids. Otherwise the
                 // gesture is type 2 with its own ids.
                 if (velocityX > 0) {
                     buffer.addFeature(distanceDiag, 56);
-                    if (time < 400)
+                    if (time < maxTimeMs)
                         buffer.addFeature(time, 49);
                     buffer.addFeature(e1.getRawX(), 75);
                     buffer.addFeature(e2.getRawX(), 74);
@@ -88,7 +119,7 @@
                     buffer.gestureType = "1";
                 } else {
                     buffer.addFeature(distanceDiag, 53);
-                    if (time < 400)
+                    if (time < maxTimeMs)
                         buffer.addFeature(time, 48);
                     buffer.addFeature(e1.getRawX(), 73);
                     buffer.addFeature(e2.getRawX(), 72);
@@ -106,7 +137,7 @@
                 // A positive velocityY (downward) gives type 3. Otherwise the gesture is type 4.
                 if (velocityY > 0) {
                     buffer.addFeature(distanceDiag, 59);
-                    if (time < 400)
+                    if (time < maxTimeMs)
                         buffer.addFeature(time, 50);
                     buffer.addFeature(distanceDiag / time, 60);
                     buffer.addFeature(angle, 61);
@@ -120,7 +151,7 @@
                     buffer.gestureType = "3";
                 } else {
                     buffer.addFeature(distanceDiag, 62);
-                    if (time < 400)
+                    if (time < maxTimeMs)
                         buffer.addFeature(time, 51);
                     buffer.addFeature(distanceDiag / time, 63);
                     buffer.addFeature(angle, 64);
@@ -136,7 +167,7 @@
                 }
 
             } else {
-                if (time < 400)
+                if (time < maxTimeMs)
                     buffer.addFeature(time, 52);
                 buffer.addFeature((float) Math.abs(velocityX), 11);
                 buffer.addFeature((float) Math.abs(velocityY), 12);
@@ -170,4 +201,10 @@
             Logger.error(ex, "Failed to run fling");
         }
     }
+
+    // True when the move changes along the main axis and the change on the other axis is under
+    // axisRatio of it.
+    private boolean isMostlyAlong(float mainChange, float otherChange) {
+        return mainChange != 0 && Math.abs(otherChange / mainChange) < axisRatio;
+    }
 }
